HomeAdvantageView ignores default styles supplied by the theme. The three-argument constructor forwards defStyleAttr to FrameLayout, but the view's own title, content and icon are read from the XML tag alone. So a theme attribute pointing at a style that sets those values changes only the frame's own attributes, such as background or padding. Creating the view in code with a null AttributeSet and a default style attribute reads nothing at all. The view should resolve its attributes like any other Android view: tag values first, then the default style named by defStyleAttr.

Today each constructor calls initView with only the context and the AttributeSet. The three-argument constructor passes defStyleAttr up to FrameLayout through super(context, attrs, defStyleAttr), and that is the only place it is used. Inside initView the styleable is read with context.obtainStyledAttributes(attrs, styleable.HomeAdvantageView). That two-argument overload resolves values from the tag, including an explicit style="..." on it, and from the theme. It never consults the style that a default style attribute points to.

The result is a split view of one style. When a subclass or a caller asks for a theme attribute as the default style, FrameLayout honours it for its own attributes, but the title, content and icon in that same style never reach initView. There is a second gap. The read is guarded by attrs!=null, so new HomeAdvantageView(context, null, someAttr) skips obtainStyledAttributes entirely, even though the platform accepts a null AttributeSet together with a default style and would return that style's values.

The cause is that initView has no way to learn the default style. So it needs defStyleAttr as a parameter, and it must call the four-argument obtainStyledAttributes(attrs, styleable.HomeAdvantageView, defStyleAttr, 0). The platform then applies the normal precedence: a value written on the tag wins, then an explicit style on the tag, then the style named by defStyleAttr, then the theme. I pass 0 for defStyleRes. The class has no four-argument constructor, and adding one would depend on the minimum API level, which I would still have to check.

The guard also changes to attrs!=null || defStyleAttr!=0. When both are absent there is nothing to read, so the code-only constructor keeps its present behaviour. It passes null and 0, the block is skipped, title and content stay null, and iconResId keeps its field default of 0. The later checks !TextUtils.isEmpty(...) and iconResId>0 leave the layout's own text and image in place, exactly as now. I considered having the one- and two-argument constructors delegate to the three-argument one. But that changes which FrameLayout constructor runs, and it buys nothing that passing 0 from each constructor does not. So each constructor keeps its own super call and simply hands initView the right value: 0 for the first two and defStyleAttr for the third.

The positional reads getString(1), getString(0) and getResourceId(2,-1) stay untouched. The indices describe the styleable's layout, not where a value came from, and the TypedArray returned by the four-argument call has the same layout. The recycle straight after the three reads also stays as it is. The comments need care. The file header says the constructors read from the styleable and that the code-only constructor passes null. It should now say that the default style is consulted and that the code-only path supplies none. The field comment says the values come only from XML attributes, which is no longer the whole story once a themed style can provide them. I also add a short doc comment on initView describing the new parameter.

Take an example where a theme maps some attribute to a style that sets the title to "Fast" and the icon to a drawable, and a caller builds the view as new HomeAdvantageView(context, null, thatAttr). Today attrs is null, so no read happens. The view shows the layout's default title and image, while FrameLayout may already have picked up the style's padding. With the fix, the guard passes on defStyleAttr, getString(1) returns "Fast" and getResourceId(2,-1) returns the drawable's id. titleView shows "Fast" and iconView shows the drawable.

Now the same style, but the view is inflated from XML with a subclass passing thatAttr, and the tag itself sets the content to "Cheap". Today the content becomes "Cheap", while the title and icon fall back to the layout defaults because the style is never read. Afterwards the content is still "Cheap" because tag values take precedence, and the title and icon come from the style. Nothing changes for the usual XML path through the two-argument constructor. Its defStyleAttr is 0, so the four-argument call returns the same values as the two-argument call did.

There are a few edge cases. A style that sets the title to an empty string behaves as an absent value, because TextUtils.isEmpty still guards the setText call. A style whose icon is not a resource reference yields the -1 fallback or a non-positive id and is skipped by iconResId>0. A defStyleAttr that the current theme does not define makes the platform fall back to defStyleRes, which is 0 here, so the result equals today's.

A test should inflate or construct the view under a theme that defines a default-style attribute, pass that attribute as defStyleAttr with a null AttributeSet, and assert that tv_advantage_title and tv_advantage_content show the style's text and that iv_advantage carries the style's drawable. A second case should give the same style plus a tag value for one field, and assert that the tag value wins while the other fields come from the style. A third should check that the one-argument constructor still leaves all three children showing the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Inflates an icon, title and content layout into this FrameLayout and fills it from XML
  * attributes. The constructors that take an AttributeSet read the title, content and icon from the
- * HomeAdvantageView styleable before inflating. initView then finds the three child views and
- * overrides only the values that were supplied. The code-only constructor passes null, so the
- * layout keeps whatever text and image it declares.
+ * HomeAdvantageView styleable before inflating, resolving values in the usual order: the XML tag
+ * first, then the style named by the defStyleAttr theme attribute when one is given. initView then
+ * finds the three child views and overrides only the values that were supplied. The code-only
+ * constructor passes null and no default style, so the layout keeps whatever text and image it
+ * declares.
  */
 package com.dortania.consumer.widget;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Set only from XML attributes; the class exposes no setter, so the values are fixed once
-     * construction ends.
+     * Set only from XML attributes or the default style that the theme supplies; the class exposes
+     * no setter, so the values are fixed once construction ends.
      */
     private String title;
     private String content;
@@ -38,24 +40,31 @@
 
     public HomeAdvantageView(Context context) {
         super(context);
-        initView(context,null);
+        initView(context,null,0);
     }
 
     public HomeAdvantageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public HomeAdvantageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,attrs);
+        initView(context,attrs,defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        if (attrs!=null){
+    /**
+     * @param defStyleAttr theme attribute naming the default style for this view, or 0 for none.
+     *                     It is handed to the styleable lookup as well as to the FrameLayout
+     *                     constructor, so a themed style fills in title, content and icon too.
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With no tag attributes there may still be a default style to read from the theme.
+        if (attrs!=null || defStyleAttr!=0){
             // The attributes are read by fixed position: 1 is the title, 0 is the content and 2 is
-            // the icon, which falls back to -1 when absent.
-            TypedArray mTypedArray= context.obtainStyledAttributes(attrs, styleable.HomeAdvantageView);
+            // the icon, which falls back to -1 when absent. Tag values win over the default style.
+            TypedArray mTypedArray= context.obtainStyledAttributes(attrs, styleable.HomeAdvantageView,
+                    defStyleAttr, 0);
             title=mTypedArray.getString(1);
             content=mTypedArray.getString(0);
             iconResId=mTypedArray.getResourceId(2,-1);
